Option nodes form a tree and each carries its own selected flag, but picking an option only flips that one flag. Under a node whose fee type is radio, two options can end up chosen together, and every screen has to sort that out itself. Let the tree handle it: choose or unchoose a nested option by its node id, keep single-choice levels single, mark the branches leading to the choice, drop whatever lies beneath an unchosen option, clear everything, and list what is chosen in order. Unknown or empty ids must change nothing. Existing accessors and the parcel layout stay as they are.

The class already holds everything a choice among options needs: a `selected` flag, a `nodeId`, a `feeType` whose comment says it is either alert or radio, and children of the same class. What it lacks is any behaviour that ties these together. `setSelected` assigns one boolean on one instance and stops there, so the rule that a radio level has a single answer exists only as a remark beside a field.

That leaves the rule to whoever draws the tree. One of the adapters sets items to false and then sets the tapped one to the opposite of its earlier state, which is this same rule written by hand for one flat list. A flat loop like that says nothing about options further down, and any other screen that wants the same behaviour has to write it again. The model is the better home, because it is the only thing that knows its own shape.

Take a root whose `feeType` is "radio" with two children, "a" and "b", where "a" has a child "a1" and "b" has a child "b1". Suppose "a" and "a1" are selected and the user picks "b1". Today the caller has to find the "b1" object and call `setSelected(true)` on it. Afterwards "a", "a1" and "b1" are all true while "b" is false, so a single-choice level shows the wrong branch and the right one looks unpicked.

With `selectNode("b1")` on the root, the path comes out as "b" followed by "b1". The root is a radio node, so every child except "b" loses its flag along with its whole subtree, which turns off "a" and "a1". Then "b" is marked, and after it "b1". `findSelectedNodes` now returns "b" and "b1" in that order, which is the state the user expects to see.

I read radio as describing the node that owns the options, so the check looks at the parent's `feeType` when one of its children is on the path. The field comment gives the two values but does not spell out whose children they govern, so this is probably the intent rather than a certainty, and it should be checked against a real response. For any other value, including null, siblings keep their flags, so levels that allow several picks are not narrowed by accident.

Marking the branches on the way down is a deliberate choice. If only the target were flagged, picking "b1" would clear "a" and leave the root level with nothing chosen at all, which is as misleading as two answers. The receiver itself is never touched, since it stands for the question and not for one of its answers, and its own id does not count as a match either.

Picking by id rather than by object matters because these nodes travel through a parcel. The children are rebuilt on the other side as new instances, so a reference kept by one screen need not be the node held by the next. The id and the flag both make the trip, and the flag crosses as one byte, so a choice described by id still makes sense after the tree has been restored.

Ids have one trap. `getNodeId` turns null into an empty string, so a search through that getter would let an empty id match the first node that has none. I compare against the raw field instead, and I refuse a null or empty id before the search begins. A node without an id therefore cannot be reached this way, and callers can still use `setSelected` on it directly.

The order of work also matters. `findPath` finishes completely before any flag changes, so an unknown id such as "zz" returns false and leaves the tree exactly as it was. Clearing siblings while still searching would be a little shorter, but it could wipe a valid choice on the way to discovering that the target does not exist. If two nodes share an id, the first one in depth-first order wins, which is at least predictable.

Unchoosing is the mirror image with one difference. `deselectNode` turns off the node and everything beneath it, because an answer inside a branch nobody picked has no meaning. It leaves the branches above alone, so after `deselectNode("b1")` the node "b" is still selected. Someone who backs out of a detail has not necessarily backed out of the option that offered it, and `deselectNode("b")` is there for that case.

I considered building the sibling rule into `setSelected`, and decided against it. A node has no link to its parent, so it cannot reach its siblings, and adding such a link would raise the question of who maintains it whenever `setNodeList` is called. It would also change what existing callers get from a plain setter they already rely on. The setter keeps its exact behaviour and gains only a comment saying that it affects this node alone.

Naming needs some care too. The base class is a response bean, so these objects are probably filled in by a JSON library, and some of those treat every public method starting with get or is as a property. I call the listing method `findSelectedNodes` so that it does not look like one. There are no new instance fields either, only a private static constant, so nothing is added to what a node stores or carries in a parcel.

A missing `nodeList` is normal for a leaf, so each of the recursive helpers returns quietly when it is null. `clearSelection` on a leaf does nothing, and `findSelectedNodes` on one gives an empty list. That list is freshly built on each call, so a caller may sort or trim it without disturbing the tree, although the nodes inside it are the live ones and not copies.

Tests should pin down the "b1" case above in full, checking all four flags and the order of the returned list. They should also cover a parent that is not radio, where an earlier pick survives a later one; an unknown id and an empty id, both returning false with every flag unchanged; and `deselectNode("b")` clearing "b1" as well. A last one can select a node, send the tree through a parcel and confirm that `findSelectedNodes` gives the same ids afterwards.

@@ -4,7 +4,8 @@
  * through an Android Parcel: writeToParcel writes fourteen values in a fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that same order. The child list is
  * rebuilt recursively through CREATOR. Apart from getNodeId, which maps null to an empty string,
- * the accessors store and return fields unchanged.
+ * the accessors store and return fields unchanged. selectNode, deselectNode, clearSelection and
+ * findSelectedNodes work on the whole tree below an instance and keep radio levels single-choice.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,6 +14,7 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDivisionFreeList extends BaseRespBean implements Parcelable {
@@ -30,8 +32,11 @@
     /**弹框标题 */
     private String title;
     private String content;
-    /**
-     * A free-form string tag, stored and returned unchanged.
+    /** feeType of a node that allows only one selected child. */
+    private static final String FEE_TYPE_RADIO = "radio";
+    /**
+     * A string tag, stored and returned unchanged. selectNode reads it to decide whether the
+     * children of this node exclude each other; every value but radio leaves them independent.
      */
     private String feeType;// alert 弹窗 radio 单选
 
@@ -46,7 +51,8 @@
     /** 子节点 */
     private List<TimeDivisionFreeList> nodeList;
     /**
-     * Read through getNodeId, which returns an empty string instead of null.
+     * Read through getNodeId, which returns an empty string instead of null. The search by id
+     * compares this field directly, so a node without an id is never found.
      */
     private String nodeId;
 
@@ -64,8 +70,65 @@
         return selected;
     }
 
+    /**
+     * Changes this node only. Use selectNode on the root to keep radio levels single-choice.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the node with the given id below this one, together with the branches leading to it.
+     * At every radio level on the way, the other children and all nodes below them are deselected.
+     * This node itself is neither matched nor changed.
+     *
+     * @return false if there is no such node; nothing is changed then
+     */
+    public boolean selectNode(String id) {
+        List<TimeDivisionFreeList> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        TimeDivisionFreeList parent = this;
+        for (TimeDivisionFreeList node : path) {
+            if (FEE_TYPE_RADIO.equals(parent.feeType)) {
+                parent.clearChildrenExcept(node);
+            }
+            node.selected = true;
+            parent = node;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the node with the given id below this one and everything beneath it. The branches
+     * leading to it keep their state.
+     *
+     * @return false if there is no such node; nothing is changed then
+     */
+    public boolean deselectNode(String id) {
+        List<TimeDivisionFreeList> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        TimeDivisionFreeList node = path.get(path.size() - 1);
+        node.selected = false;
+        node.clearSelection();
+        return true;
+    }
+
+    /** Deselects every node below this one. */
+    public void clearSelection() {
+        clearChildrenExcept(null);
+    }
+
+    /**
+     * Returns a new list of the selected nodes below this one, each parent before its children.
+     */
+    public List<TimeDivisionFreeList> findSelectedNodes() {
+        List<TimeDivisionFreeList> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
     }
 
     /**
@@ -211,6 +274,55 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Nodes from a direct child down to the first node with the given id, or an empty list.
+     */
+    private List<TimeDivisionFreeList> findPath(String id) {
+        List<TimeDivisionFreeList> path = new ArrayList<>();
+        if (id != null && !id.isEmpty()) {
+            fillPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean fillPath(String id, List<TimeDivisionFreeList> path) {
+        if (nodeList == null) {
+            return false;
+        }
+        for (TimeDivisionFreeList child : nodeList) {
+            path.add(child);
+            if (id.equals(child.nodeId) || child.fillPath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void clearChildrenExcept(TimeDivisionFreeList kept) {
+        if (nodeList == null) {
+            return;
+        }
+        for (TimeDivisionFreeList child : nodeList) {
+            if (child != kept) {
+                child.selected = false;
+                child.clearSelection();
+            }
+        }
+    }
+
+    private void collectSelected(List<TimeDivisionFreeList> result) {
+        if (nodeList == null) {
+            return;
+        }
+        for (TimeDivisionFreeList child : nodeList) {
+            if (child.selected) {
+                result.add(child);
+            }
+            child.collectSelected(result);
+        }
+    }
+
     @Override
     public String toString() {
         // Covers only type through remark; title, content, feeType, nodeList, contentDesc,
